After a selection is shown, the self-selection page jumps back to its top half a second later, whatever the user is doing. Anyone who starts dragging the list within that time is thrown back to the first item. When a second selection arrives soon after the first, both jumps still happen, and the earlier one comes too soon for the newer content.

A drag that starts before the jump should win, and the list should stay where the user takes it. Only the latest selection should cause a jump. If nobody touches the list, it should still return to its top 500ms after that selection is shown.

Once `delegateAdapter?.setAdapters(adapters)` has run, the present code calls `mBinding.recyclerView.postDelayed` with an anonymous lambda that calls `scrollToPosition(0)` after 500ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. It runs unconditionally, even if the user has already begun to move through the new list. The list is on screen and accepts touches during the whole wait, so this conflict is easy to reach.

The file header says that the listed event-bus codes and the refresh listener re-run the same load, and that each non-null result rebuilds the sub-adapters. Several rebuilds can therefore happen in one visit, and each of them posts its own independent scroll. Two results that arrive close together leave two scrolls in the queue, and the first one is timed against content that has already been replaced.

Take one selection shown at 0ms and a user who starts dragging at 200ms. Under the present lines the lambda still fires at 500ms and calls `scrollToPosition(0)`, so the list snaps back to the first item while the finger may still be down. Under the new lines the drag at 200ms reaches `dragListener`, which removes the pending `scrollToTop`. Nothing happens at 500ms, and the list stays where the user has taken it.

Now take selections shown at 0ms and 300ms, with a drag starting at 600ms. At present there are scrolls at 500ms and 800ms, and the one at 800ms undoes the drag. With the change, the rebuild at 300ms withdraws the first scroll and posts a new one due at 800ms, which the drag at 600ms then withdraws. If the user does not touch the list, exactly one scroll runs, at 800ms, instead of two.

The simplest alternative is to drop the delayed scroll, because a fresh layout manager starts at the top anyway. I don't want to do that. The 500ms wait looks deliberate, and it probably corrects a shift that happens while the content settles. Scrolling immediately instead of after the wait would lose the same correction. So I keep both the delay and the target position, and only make the pending scroll something that can be cancelled.

Cancelling needs a stable object, because `removeCallbacks` only finds the `Runnable` instance that was posted. That is why the scroll becomes the property `scrollToTop`, and the call becomes `postDelayed(scrollToTop, 500)`. A boolean such as "user has dragged" would handle the first example. It would not handle two rebuilds, because the older scroll would still fire at its own time unless I also counted rebuilds. Removing the callback covers both cases with one small function, `cancelScrollToTop`.

To detect the user I listen for `RecyclerView.SCROLL_STATE_DRAGGING` rather than for `onScrolled`. `RecyclerView` also calls `onScrolled` after layout passes and programmatic scrolls, so it would need extra conditions to avoid cancelling the correction for no reason. The dragging state is reported only when a touch drag begins, which is exactly the moment the user takes over. A fling starts with a drag, so it is covered too. Scrolling that involves no touch drag, such as through an accessibility action, does not cancel the jump, and I accept that limit.

A drag may already be in progress when a new selection arrives. Replacing the layout manager stops the current scroll, and if the finger keeps moving, `RecyclerView` should enter the dragging state again. That second report comes after the new scroll has been posted, so it withdraws it. The order inside the rebuild matters here: `cancelScrollToTop()` runs first and `postDelayed` follows, so a rebuild never removes the scroll it has just requested. Calling the cancel function when nothing is pending does nothing, so later drags are harmless.

I register `dragListener` in `initListener`, next to the button listener for `emptyHintView`. Registering it on each rebuild would add the same listener again every time, since a scroll listener belongs to the `RecyclerView` and survives a change of adapter or layout manager. `initListener` probably runs once for each created view, which matches the lifetime the listener needs. Even a repeated registration would only repeat a harmless removal. Nothing public changes, so `SelfSelectionActivity`, which creates the fragment through `newInstance` and then calls `bindCallback`, is unaffected.

A test should show a selection, drag the list before 500ms have passed, advance the main looper beyond that point, and check that the first visible position is still the dragged one. A second test should show two selections 300ms apart with the list moved programmatically right after the second, and check that it is not reset at 500ms but is at the top after 800ms. A third should leave a single selection untouched and check that the scroll to position 0 still happens at 500ms, so that the correction itself is not lost.

@@ -5,7 +5,8 @@
  * `mHomeBean`, rebuilds every sub-adapter on a fresh `VirtualLayoutManager`, and passes the
  * display name to `mCallback`. Because of that last step, `bindCallback` must run before the first
  * selection arrives. The listed event-bus codes and the refresh listener re-run the same load, and
- * the error and invalid observers swap the list for the header and hint views.
+ * the error and invalid observers swap the list for the header and hint views. 500ms after the
+ * latest rebuild the list is sent back to its top, unless the user has started to drag it by then.
  */
 package com.jalbevio.chinads.shopping.ui.fragment
 
@@ -67,6 +68,27 @@
     private var loadEnabled = true
     private var strArray: Array<String> = arrayOf()
     private var exposureHelper: ExposureHelper? = null
+
+    /**
+     * The delayed scroll to the top that `rebuildAdapters` posts. It is kept as one instance so
+     * that `cancelScrollToTop` can find it again in the queue.
+     */
+    private val scrollToTop = Runnable {
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the pending scroll to the top as soon as the user starts to drag the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Layout passes and programmatic scrolls never report this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
+
     /**
      * Replaced in `initData` by the `pageType` argument; `loadData` and `addProductGrid` skip
      * their `pageType` steps while it is null.
@@ -218,6 +240,8 @@
     }
 
     override fun initListener() {
+        // Added here and not in `initRecycler`, which runs on every rebuild and would add it again.
+        mBinding.recyclerView.addOnScrollListener(dragListener)
         mBinding.emptyHintView.setOnBtnListener(object : EmptyHintView.OnBtnListener{
             override fun onBtnClick() {
                 // Posts event 1000, opens the main activity and finishes the host, in that order.
@@ -307,10 +331,10 @@
 
         delegateAdapter?.setAdapters(adapters)
 
-        // The scroll to the top waits 500ms after the adapters are set.
-        mBinding.recyclerView.postDelayed({
-            mBinding.recyclerView.scrollToPosition(0)
-        }, 500)
+        // The scroll to the top waits 500ms after the adapters are set. One still pending from an
+        // earlier selection is dropped first, so only the latest selection scrolls the list.
+        cancelScrollToTop()
+        mBinding.recyclerView.postDelayed(scrollToTop, 500)
     }
 
     /**绑定回调*/
@@ -319,6 +343,13 @@
     }
 
     /**
+     * Withdraws the scroll to the top if it has not run yet; does nothing when none is pending.
+     */
+    private fun cancelScrollToTop() {
+        mBinding.recyclerView.removeCallbacks(scrollToTop)
+    }
+
+    /**
      * Also called by the error observer, so a failed load stops the refresh indicator.
      */
     fun finishRefresh(){
